When a visitor's message fails to send because the chat is offline, it stays in the conversation marked as failed, with no way to send it again. Passing the same message back to sendMessage is no real fix either: a successful send still leaves the failed mark in place. The chat screen needs a way to resend a failed visitor message by its fingerprint, so it becomes a normal delivered message.

Today `sendMessage(ChatMessage)` marks the message as delivering and caches it before calling `emit`. When `emit` returns false, it turns delivering off and calls `setDeliveryFailed(true)`. Nothing in that method ever calls `setDeliveryFailed(false)`. There is also no entry point that takes a fingerprint and sends the cached message again. So the screen can show a failed row but has no way to offer a retry. A caller that passed the same `ChatMessage` back to `sendMessage` would end up with a message that is both delivering and failed, and once the acknowledgement arrived it would still carry the failed flag.

I want a public `resendMessage(long fingerprint)` that looks the message up in `MessageCache` and hands it to `sendMessage`. I also want `sendMessage` to clear the failure flag right next to where it sets delivering. Clearing it inside `sendMessage` rather than in the new method means every send starts from a clean state, whichever route it came by. For a brand-new message the flag is probably false already, so that path does not change. The alternative is to build a fresh `ChatMessage` from the old content. That would give the message a new fingerprint, so the old failed row would stay in the cache next to the new one. Reusing the cached object keeps the fingerprint, so the acknowledgement from `onMessageAcknowledged` finds the very object the screen shows.

The new method refuses a fingerprint that is not cached, and it refuses messages that `isFromVisitor` says are not the visitor's own. It also refuses messages where `isSpecial` is true, which are the SDK's own rows, such as the contact picker that is never sent to the service. In each of these cases it logs a warning through `Crisp.log` and returns false, as the other send paths do. I do not check whether the message actually failed, because the cache offers no reader for that flag that this code already uses. Resending a message that went through would probably be harmless, since the service sees the same fingerprint, but that still has to be checked. Everything else comes from `sendMessage` unchanged: `onMessageSent` is posted either way, `Crisp.onMessageSent` and `askContact` follow only a successful send, and `askContact` already guards against adding its picker twice.

For example, take a visitor text sent while offline: delivering is false and failed is true. Once the socket is back, `resendMessage` with its fingerprint sets delivering true and failed false, and `emit` returns true. The listeners get `onMessageSent` and the call returns true. If the socket is still down, the message ends up with delivering false and failed true again, and the call returns false. Under the present lines no such call exists. Reusing `sendMessage` directly leaves failed as true even after the successful emit.

A test should cover the failed-then-resent flow and check that the flag is cleared after a successful emit. It should also check that an unknown fingerprint and an operator message both return false without emitting anything.

@@ -639,9 +639,11 @@
      * Sends a message of the visitor; it is delivering until the service acknowledges it.
      */
     public boolean sendMessage(@NonNull ChatMessage message) {
-        // Marked as delivering and cached before the send, so an acknowledgement that arrives
-        // quickly finds it; if the send fails, it is switched to failed instead.
+        // Marked as delivering, cleared of any earlier failure and cached before the send, so an
+        // acknowledgement that arrives quickly finds it; if the send fails, it is switched to
+        // failed instead.
         message.setDelivering(true);
+        message.setDeliveryFailed(false);
         MessageCache.getInstance().putMessage(message);
         boolean sent = emit(new im.crisp.client.internal.message.MessageEvent(message));
         if (!sent) {
@@ -654,6 +656,22 @@
         if (sent) Crisp.onMessageSent(message.toExternal());
         if (sent) askContact();
         return sent;
+    }
+
+    /**
+     * Sends a cached message of the visitor again, typically one whose earlier send failed. It
+     * keeps its fingerprint, so the service's acknowledgement finds the same cached object.
+     *
+     * @return false when the message is not cached, is not the visitor's own, or cannot be sent.
+     */
+    public boolean resendMessage(long fingerprint) {
+        ChatMessage message = MessageCache.getInstance().getMessage(fingerprint);
+        // Operator messages and the SDK's own are never sent from here.
+        if (message == null || !message.isFromVisitor() || message.isSpecial()) {
+            Crisp.log(Logger.Level.WARN, TAG, "No message of the visitor to resend for " + fingerprint);
+            return false;
+        }
+        return sendMessage(message);
     }
 
     /**
